Settings can only be added or overwritten, never cleared: an entry like "shutnew!" with nothing after the bang is silently dropped, so the old value stays on disk. Saving a key with an empty value should instead remove that key from the config file.

Right now `saveConfig` splits the content on `%`, splits each piece on `!`, and only calls `setProperty` when a piece yields exactly two parts. A piece such as "shutnew!" splits to a single element, because `split` drops the trailing empty string, so it falls into the `continue`. A key that has been written once therefore lives in the file forever. There is also a length guard that returns early for content shorter than three characters, so "a!" is ignored before parsing even starts.

Several callers build content by concatenating a key, a bang and a runtime value, for example "shutnew!" + time. If that value is empty, the caller clearly means "nothing stored". Yet the file keeps whatever was there before, and a later `loadConfig` returns the stale value. Since `loadConfig` already reports a missing key as "", removing the key is the natural reading of an empty value. I prefer this to a separate removal method, because that would duplicate the whole read-merge-write cycle and its locking.

To recognise the case I require the piece to split to one part and its only `!` to be the last character, checked with `indexOf('!') == length() - 1`. That way "a!!" and a bare "a" stay skipped as before. The key is trimmed like keys on the set path, and an empty key, as in " !", is skipped rather than used to remove "". A bare "!" splits to an empty array and is skipped by the existing length check. The early guard drops to two characters so that a single-letter key can be removed on its own. Other two-character content, such as "ab", now reaches the rewrite, which only stores the same properties back.

Example: with a file holding shutnew=5 and h=8, saving "shutnew!%h!9" today leaves shutnew=5 and sets h=9. After the change the file holds only h=9, and loading {"shutnew","h"} gives {"", "9"}. Saving "a!" today returns at the guard; afterwards it removes a. A test should cover removal, the "a!!" skip, and that unrelated keys survive.

@@ -87,13 +87,14 @@
         return values;
     }
 
-    // content has the form "key!value%key!value..."; entries are merged into the existing file
+    // content has the form "key!value%key!value..."; entries are merged into the existing file,
+    // and an entry "key!" with an empty value removes that key
     public static synchronized void saveConfig(String content, String config)
     {
         // Synchronized on the class so saves within this process don't interleave their
-        // read-merge-write cycles; content shorter than three characters cannot hold "k!v" and is
-        // ignored.
-        if (content.length() < 3)
+        // read-merge-write cycles; content shorter than two characters cannot hold "k!" or "k!v"
+        // and is ignored.
+        if (content.length() < 2)
             return;
         String[] entries = content.split("\\%");
         // A string of only separators such as "%%%" splits to an empty array, since split drops
@@ -130,9 +131,16 @@
         }
         for (int i = 0; i < entries.length; i++)
         {
-            // "h!8" sets h=8; pieces such as "a!b!c" or "a!" do not split into exactly two parts
-            // and are skipped.
+            // "h!8" sets h=8 and "h!" removes h; other pieces such as "a!b!c", "a!!", "a" or "!"
+            // are skipped.
             String[] pair = entries[i].split("\\!");
+            if (pair.length == 1 && entries[i].indexOf('!') == entries[i].length() - 1)
+            {
+                String key = pair[0].trim();
+                if (key.length() > 0)
+                    properties.remove(key);
+                continue;
+            }
             if (pair.length != 2)
                 continue;
             properties.setProperty(pair[0].trim(), pair[1].trim());
